The MainActivity tests stop short in several flows. They check that a chosen report type lands in the preferences, but never that a recreated screen comes back in it, nor what opens when no transport types exist. The permission refusal is only tried with a hand-made result, never with the one the permission dialog gives after a denial. The checks that main ends would also pass if it had been finishing all along. Please cover these cases, so that a lost report choice or a screen closing too early fails a test. Keep every existing check.

The menu test is where the biggest gap sits. It picks standard reporting, compares the title, reads the stored number, waits for the filter to change, and then does the same for transport. Every one of those checks runs against the instance that handled the menu click. The stored number is shown to be written; nothing shows that it is ever used.

That matters because the preference exists for the sake of a later instance. A user who picks standard reporting and then turns the device or comes back to a rebuilt screen expects standard reporting. If MainActivity wrote the value and ignored it on creation, the present test would still be green, since it never asks a second instance anything.

Take concrete values. With a transport type in the data, main opens with title_transportation. After standard_reports is chosen, the title is title_reports and the preference reads 0. Suppose the next instance decided only by whether transport types exist: it would show title_transportation again. Today that passes, because the test moves on to transportation_reports within the same instance. With a check on the recreated instance, the expected title_reports does not match title_transportation and the test fails.

I want that check to be discriminating, so the recreated case has to use standard reporting. Transport is what main opens with when a transport type exists, so finding it after recreation would prove nothing. Standard reporting in the presence of a transport type can only come from a choice that was kept, whether through the preference or through saved instance state. I leave the mechanism open, since the user cares about the outcome. That MainActivity does restore the choice is probably so, given that it stores it, but it has to be confirmed by running the test.

To get a second instance I call recreate() on the activity, let the looper idle and take the new one from app.controller. The permission test already relies on the controller holding the new instance after main recreates itself, so this is the same route. Starting through app.main() a second time would be the alternative, but by the header comment it also sets up the user and runs the first sync, which is more than this question needs. I assert that the instance really differs, otherwise the test could quietly inspect the old screen.

The opposite starting point is missing too. The menu test adds a type with reportType 1 and says main opens in transport mode because one exists, but nothing checks the case without one. A main that always opened in transport reporting would satisfy the first assertion just as well. The unmodified server data should contain no transport type, judging by that comment, so a plain app.main() ought to open in standard reporting. That is cheap to state as its own test.

All of these cases need the same answer to the question of which mode is showing. A title alone is weak: the list's filter is what the user works with, and it follows asynchronously. So I gather title and filter into one check per mode. Standard means title_reports, transportationGroup gone and contractdate shown; transport means title_transportation and transportationGroup shown. The existing waits move into those checks unchanged in substance, and the first opening in transport mode now has its filter checked as well.

Each check looks the group view up in the activity it is given. That is important for the recreated case, because a view held from the previous instance would belong to a dead hierarchy and could report a stale visibility. Today a single local variable is enough, since there is only one activity; once a second one appears it would be a trap.

Adding the transport type and choosing a menu entry also become shared steps, because two tests now need them. The copied JSON entry keeps the same id, name and reportType, so the server data the menu test works with does not change. Choosing an entry still performs the identifier action and idles afterwards. The visibility check on standard_reports stays in the menu test, as do both preference checks with their values 0 and 1 and the -1 default.

The permission flow has a similar hole. The granted path goes through the real dialog and hands its own result code back to main. The refused path does not: it delivers Activity.RESULT_CANCELED directly to the recreated instance. So the two sides are never shown to agree on what a refusal looks like. If the dialog reported success after a denial, main would recreate itself rather than end, and no test would notice.

I therefore add a case that denies WRITE_CONTACTS, presses btn_ok in the dialog, leaves the permission denied and answers the request. The result code then comes from the dialog, not from the test. Since an activity that sets no result counts as canceled, the case pins the pair of dialog and main together, not a particular call inside the dialog. It also checks that the intent goes to RequestPermissionsActivity, so a different question from main cannot slip through. I keep the hand-made refusal as well, because it covers an instance that has already been recreated once.

Then there are the assertions that main is finishing. After the canceled account setup, after the refusal and after the back key, the tests assert that isFinishing() is true, but never that it was false before. If main called finish() right after starting AccountSetupActivity, isFinishing() would already be true when the canceled result arrives, and the present assertion would accept it. With an assertFalse just ahead of the trigger, the same run stops there. For the back key I place it before the down event and make no claim about which of the two events closes the screen.

The alternative for all of this would be to extend the existing menu test into one long scenario. I prefer separate tests, because a lost choice, a wrong opening mode and a broken switch are different faults, and the test name should say which one occurred. The price is another setup and sync for two more tests, which I accept.

What remains to check is timing after recreation. The filter may settle later than the title, which is why both mode checks wait for it through App.await, as the menu test already does. The title is compared right after idling, also as it is now. The header comment lists what the tests cover, so it has to mention the recreated screen and the opening mode too. Nothing outside the test class needs to change unless one of the new cases reveals a real fault in MainActivity.

@@ -3,11 +3,13 @@
  * and permission flows, while main() sets up user "anna", runs the first sync and then starts. The
  * tests cover the launcher entry, the setup and permission round trips, the phone and large
  * layouts, the back key, and the menu that switches between standard and transport reporting,
- * stored in shared preferences.
+ * stored in shared preferences. They also cover which of the two main opens in, with and without
+ * transport types, and that the choice outlives a recreated main.
  */
 package ch.torsatec.mdc.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,24 @@
         // finishes main.
         Intent setup = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AccountSetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertFalse(main.isFinishing()); // it waits for the answer
         shadowOf(main).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusingInThePermissionDialogEndsMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        MainActivity main = app.start();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RequestPermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        ActivityController<RequestPermissionsActivity> dialog = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup();
+        dialog.get().findViewById(R.id.btn_ok).performClick();
+        // The permission stays denied, so the result code the dialog itself leaves behind has to
+        // count as a refusal in main.
+        dialog.get().onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(ask, shadowOf(dialog.get()).getResultCode(), null);
         assertTrue(main.isFinishing());
     }
 
@@ -76,6 +95,7 @@
         assertNotSame(main, app.controller.get()); // recreated
 
         main = app.controller.get();
+        assertFalse(main.isFinishing());
         // A refusal delivered to the recreated instance finishes it.
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null); // the user refused
         assertTrue(main.isFinishing());
@@ -96,6 +116,7 @@
     @Test
     public void theBackKeyEndsMainWhenNoScannerTakesIt() throws Exception {
         MainActivity main = app.main();
+        assertFalse(main.isFinishing());
         // Both the down and up events are sent, as a real key press would deliver them.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -118,29 +139,63 @@
 
     @Test
     public void theMenuSwitchesBetweenStandardAndTransportReporting() throws Exception {
-        JSONArray types = app.server.data().getJSONArray("contractTypes");
-        // A copy of the second contract type with reportType 1 adds a transport type; because one
-        // exists, main opens in transport mode.
-        types.put(new JSONObject(types.getJSONObject(1).toString()).put("contractTypeId", "CT-LOAD").put("name", "Load")
-                .put("reportType", 1));
-        MainActivity main = app.main();
-        assertEquals(main.getString(R.string.title_transportation), main.getActionBar().getTitle()); // transport types exist
+        addTransportType();
+        MainActivity main = app.main();
+        assertTransportReporting(main); // transport types exist
         Menu menu = shadowOf(main).getOptionsMenu();
         assertTrue(menu.findItem(R.id.standard_reports).isVisible());
-        menu.performIdentifierAction(R.id.standard_reports, 0);
-        App.idle();
-        assertEquals(main.getString(R.string.title_reports), main.getActionBar().getTitle());
+        choose(main, R.id.standard_reports);
+        assertStandardReporting(main);
         // The chosen report type is persisted, 0 for standard and 1 for transport; the -1 default
         // makes a missing value fail.
         assertEquals(0, main.getSharedPreferences("reportingPreferences", 0).getInt(MainActivity.REPORT_TYPE_KEY, -1));
-        View group = main.findViewById(R.id.transportationGroup); // the list's filter: a day, or a transport group
-        // The filter switches asynchronously, so the test waits until the transport group is gone
-        // and the day picker shows.
+        choose(main, R.id.transportation_reports);
+        assertTransportReporting(main);
+        assertEquals(1, main.getSharedPreferences("reportingPreferences", 0).getInt(MainActivity.REPORT_TYPE_KEY, -1));
+    }
+
+    @Test
+    public void theChosenReportingOutlivesARecreatedMain() throws Exception {
+        addTransportType();
+        MainActivity main = app.main();
+        choose(main, R.id.standard_reports);
+        main.recreate();
+        App.idle();
+        MainActivity recreated = app.controller.get();
+        assertNotSame(main, recreated);
+        // The transport type still exists, so only the kept choice can bring up standard reporting.
+        assertStandardReporting(recreated);
+    }
+
+    @Test
+    public void withoutTransportTypesMainOpensInStandardReporting() throws Exception {
+        assertStandardReporting(app.main());
+    }
+
+    // A copy of the second contract type with reportType 1 adds a transport type; because one
+    // exists, main opens in transport mode.
+    private void addTransportType() throws Exception {
+        JSONArray types = app.server.data().getJSONArray("contractTypes");
+        types.put(new JSONObject(types.getJSONObject(1).toString()).put("contractTypeId", "CT-LOAD").put("name", "Load")
+                .put("reportType", 1));
+    }
+
+    private static void choose(MainActivity main, int menuItem) {
+        shadowOf(main).getOptionsMenu().performIdentifierAction(menuItem, 0);
+        App.idle();
+    }
+
+    // The list's filter is a day in standard reporting and a transport group in transport
+    // reporting. It switches asynchronously, so both checks wait for it.
+    private static void assertStandardReporting(MainActivity main) throws Exception {
+        assertEquals(main.getString(R.string.title_reports), main.getActionBar().getTitle());
+        View group = main.findViewById(R.id.transportationGroup);
         App.await(() -> group.getVisibility() == View.GONE && main.findViewById(R.id.contractdate).isShown());
-        menu.performIdentifierAction(R.id.transportation_reports, 0);
-        App.idle();
+    }
+
+    private static void assertTransportReporting(MainActivity main) throws Exception {
         assertEquals(main.getString(R.string.title_transportation), main.getActionBar().getTitle());
-        assertEquals(1, main.getSharedPreferences("reportingPreferences", 0).getInt(MainActivity.REPORT_TYPE_KEY, -1));
+        View group = main.findViewById(R.id.transportationGroup);
         App.await(group::isShown);
     }
 }
